The test base can launch screens, follow the activities they start and read their texts, but it offers no way to act on a screen the way a user does. Tests that need to press a button, pick a list row or fill in a field each have to find the view by hand. That code is easy to get subtly wrong: a hidden view can be "found", a disabled button can be clicked, or a label is clicked instead of its clickable row. I want shared actions in the base: tap by label, tap a list row by its content, type into a field by its hint, and wait for a text to appear. Each should act only on what is actually shown, and when it cannot act it should fail with a message that says what the screen shows instead.

Today the base gives tests ways to observe and to navigate, but not to interact. `texts` collects the texts of a tree and skips any view whose visibility is not `VISIBLE`, together with everything under it. `find` returns the first view a predicate picks, but it does not look at visibility. `rowTexts` builds each adapter row with `getView(i, null, list)` and reads it. `follow` opens whatever activity the given one started and returns the last one. `launch` runs an activity through `setup()` and leaves the looper to the caller. The only waiting helper that takes a condition is `idleUntil`, which runs the main looper until a condition holds and then returns silently.

So a test that wants to tap "登录" has to do it itself. It calls `find` with a predicate over `TextView` text, casts the result, calls `performClick`, and remembers to idle the looper. Every such test makes the same choices again, and the obvious shortcut is wrong in three ways.

First, `find` ignores visibility. A button inside a `GONE` panel is happily returned and clicked, even though `texts` would not list it.

Second, the label a user sees is often a `TextView` that is not clickable itself. The click listener sits on a parent row or layout, so `performClick` on the label does nothing.

Third, `View.performClick` calls the listener even on a disabled view. A test could then pass by pressing a button the screen had deliberately switched off.

I want the new actions to agree with `texts` about what "shown" means. The base already has that notion, so the actions should rest on it rather than on `View.isShown()`. `isShown` also walks up the parents and returns false for a view that has no parent. Adapter rows built by `getView(i, null, list)` are exactly such detached views, and `rowTexts` already reads them. So the basis is a search that works like `find` but returns nothing for a view that is not `VISIBLE` and never descends into it. I call it `findShown` and keep `find` as it is, because tests already use it in places where they do want hidden views.

On that search I build `tapText(root, text)`. It picks the first shown `TextView` whose text equals the given one, using the same exact match that `texts(...).contains` uses. From there it climbs to the nearest clickable view at or above it. The climb stops at `root`, or where the parent is no longer a `View`, so it never leaves the tree the test handed in. If nothing clickable holds the label, or the clickable view is not enabled, the helper throws an `AssertionError`. Otherwise it calls `performClick`, idles the main looper once so posted work runs, and returns the view that took the click.

The failure messages matter as much as the action. When the label is missing, the error lists `texts(root)`. Take a screen whose only shown texts are "手机号" and "获取验证码". Calling `tapText` with "登录" fails with "no shown view says 登录 in [手机号, 获取验证码]". The same screen with a "登录" button inside a `GONE` panel gives that same message. Today, `find` would return that hidden button and the click would go through.

For lists I add `tapRow(list, text)`. It walks the adapter exactly as `rowTexts` does and takes the first row whose `texts` contain the text. A user's tap on that row is then played through `performItemClick(row, position, adapter.getItemId(position))`. This is the path the list's item-click listener hears, which a click on a child view would not reach.

With header views the adapter is the wrapping one, so positions still line up with what the listener receives. If no row matches, the error lists `rowTexts(list)`. If `performItemClick` reports that nothing handled the tap, that is a failure too, since a silent no-op is what these helpers exist to avoid. The helper returns the position, so a test can also check which row it hit.

For fields, `typeInto(root, hint, value)` finds the first shown `EditText` whose hint equals the given one. Hints are how these screens label their inputs, and an empty field has no text to match. The helper fails if no such field exists or if the field is disabled. Otherwise it focuses the field, sets the value so that text watchers fire, moves the cursor to the end and idles the looper. Like `tapText`, it reports `texts(root)` when nothing matches. Hints are not part of `texts`, but the message still shows which screen the test is on.

Two helpers join the actions to the navigation the base already has. The first is `waitForText(root, text, millis)`, which is `idleUntil` over `texts(root).contains(text)`. It returns whether the text is finally shown, so a caller can put it straight into an assertion. Today the search test writes this pattern with its own lambda. A caller that ignores the returned boolean loses nothing compared with calling `idleUntil` directly.

The second is `tapAndFollow(from, text)`, which taps the label in the activity's decor view and then returns `follow(from)`. Because `follow` goes through `launch`, the opened activities are still destroyed by `destroyActivities` after the test. The decor view of an activity built with `setup()` is attached, so the climb and the click behave as they would on a device.

I considered two alternatives. One was to add a visibility check to `find` itself. That would change what existing callers get, for example the predicates over `R.id.item` tags in the goods-list test, so I leave `find` alone. The other was to click via `View.callOnClick` on the label. That skips the clickable and enabled checks, which are the point of these helpers.

Edge cases need care. `tapText` with a text shown twice picks the first in tree order, which is the same order as `texts`. A shown label whose only clickable ancestor lies above `root` is reported as not clickable rather than clicked outside the given tree. An adapter that returns null for a row is skipped, as in `rowTexts`. A missing adapter simply leads to the "no row" failure.

Nothing existing changes. No current helper is renamed, their results stay the same, and the only import needed is `EditText`. Tests written on top of these helpers should pin down the behaviour that matters: a hidden button is not tapped, a disabled one fails, a label inside a clickable row reaches the row's listener, and a list tap delivers the right position.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import bolts.Task;
@@ -121,6 +122,12 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Runs the main looper until the tree shows the text, or the time is up; says whether it is shown. */
+    protected static boolean waitForText(View root, String text, long millis) {
+        idleUntil(() -> texts(root).contains(text), millis);
+        return texts(root).contains(text);
+    }
+
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     /** Starts the activity as the system would and returns it; the looper is left to the caller. */
@@ -158,6 +165,12 @@
         return current;
     }
 
+    /** Taps the shown view of the activity that says the text, as the user would, and opens what it started; returns the last. */
+    protected static Activity tapAndFollow(Activity from, String text) {
+        tapText(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
     /** The texts of the shown views, in tree order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -175,6 +188,23 @@
         return out;
     }
 
+    /** The first shown view of the tree, in tree order, that the predicate picks: hidden views and their children are passed over. */
+    protected static View findShown(View view, java.util.function.Predicate<View> p) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (p.test(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), p);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the tree, in tree order, that the predicate picks. */
     protected static View find(View view, java.util.function.Predicate<View> p) {
         if (p.test(view)) {
@@ -187,6 +217,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view that says the text, as the user would: the nearest clickable view at or above it, inside the
+     * tree, takes the click, then the main looper runs what it posted. Fails with the shown texts if no view says it.
+     */
+    protected static View tapText(View root, String text) {
+        View label = findShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (label == null) {
+            throw new AssertionError("no shown view says " + text + " in " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(text + " is shown but nothing clickable holds it");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but not enabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
     }
 
     /** The texts of every row of a list, built by its adapter as the list would show them. */
@@ -199,6 +253,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Taps the first row of the list whose shown texts hold the text, as the list would on a tap: its item click listener
+     * hears the row's position and id, then the main looper runs. Returns the position; fails with the rows' texts if none holds it.
+     */
+    protected static int tapRow(AbsListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && texts(row).contains(text)) {
+                if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    throw new AssertionError("the row that says " + text + " hears no tap");
+                }
+                ShadowLooper.idleMainLooper();
+                return i;
+            }
+        }
+        throw new AssertionError("no row says " + text + " in " + rowTexts(list));
     }
 
     protected static LCApplication app() {
@@ -250,6 +322,27 @@
         return code;
     }
 
+    /**
+     * Types the value into the shown field whose hint is the given one, as the keyboard would, in place of what it held:
+     * the field's text watchers hear it. Fails with the shown texts if no enabled field has that hint.
+     */
+    protected static EditText typeInto(View root, String hint, String value) {
+        View found = findShown(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
+        if (found == null) {
+            throw new AssertionError("no shown field hints " + hint + " in " + texts(root));
+        }
+        EditText field = (EditText) found;
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field that hints " + hint + " is not enabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+        return field;
+    }
+
     /** A picker's content provider that only answers reads: each test's provider gives its query, type and file. */
     protected abstract static class PickerProvider extends ContentProvider {
         @Override
